The call log list copes badly with unusual call dates. A log with no start date breaks the list: time formatting, the day header and day grouping all assume every log has a date, so a single undated entry can fail the whole bind. Separately, the day header compares only the day of the year. Two neighbouring rows from the same date in different years, such as 5 January of two years, therefore share one header, and the older call appears under the wrong date.

Wanted: undated logs still show up, alone and without a time or header, and a header appears whenever the calendar day really changes.

Three places in the adapter read a log's start date, and all of them assume it is present. In getView, the group's first log goes straight into getTimeToDisplay, which hands the Date to DateUtils' time format. In fillCallLogDateTitle, the date goes into Calendar.setTime and then into formatToYesterdayOrOther through callLogTime.getTime(). In convertLogsToItems, two logs with matching numbers are both passed to DateUtils.getDay, and their days are compared.

A null start date has a certain outcome in the header code. Calendar.setTime(null) dereferences the date and throws a NullPointerException. callLogTime.getTime() would fail the same way if that line were reached first. Formatting a null Date in getTimeToDisplay almost certainly fails too. getDay(null) in convertLogsToItems probably throws or returns something meaningless. Whichever it does, a log with no date cannot be said to fall on the same day as anything.

The intended behaviour for such a log is easy to state. It keeps its row, because its name, number, type icons and action bar are still useful and hiding it would hide a real call. It shows no time, since there is none. It joins no group, since grouping is defined as same number and same day. It gets no day header, since it belongs to no day.

For grouping, I pull the merge test out of the loop into a small predicate, canJoinGroup. It checks numbers with ContactUtils.compareNumbers first, exactly as today, then returns false if either the group's first log or the new log has no start date. Only then does it compare DateUtils.getDay values. For dated logs nothing changes. I deliberately keep getDay as the day measure for merging, because I don't want to change which dated logs merge in the same step. The loop body collapses to one if/else that either adds to the last group or starts a new one. The old newGroupedItem local and the nested else branches both go away.

For example, take A on day 1 at 10:00 followed by A with no date and then A with no date again. Today the second log reaches getDay(null) and probably breaks. With the predicate, the sequence gives three groups of one: the first because it starts the list, the other two because a missing date never matches. Logs like A-day1, A-day1, B-day1, A-day1 still give groups of 2, 1 and 1, which is what the method's comment promises and the grouping test relies on.

The header code has a second weakness that I fix in the same rewrite, because it is the same question of whether two dates are the same day. The code reads Calendar.DAY_OF_YEAR for the current row and for the previous row and hides the header when they are equal. The year is never consulted. Suppose the previous row's first log is 5 January of one year and the current row's first log is 5 January of the year before, with nothing in between. Both give day of year 5, so the header is hidden and the older call reads as though it happened under the newer date's heading. The same happens for any pair of dates in different years that share a day of year and end up adjacent, which is plausible in a sparse call history.

I add isSameCalendarDay, which takes a Calendar and two Dates. It returns false if either date is null. Otherwise it sets the calendar to each date in turn and requires both YEAR and DAY_OF_YEAR to match. Comparing year plus day of year is the smallest correct definition of "same calendar day" that uses only Calendar, which the method already relies on. It also uses the default time zone, as the current code does, so headers for dated logs within one year come out exactly as before.

fillCallLogDateTitle then has three cases. If the current row's first log has no date, the header is hidden and the method returns before touching Calendar or the formatter. If the row is position 0, the header is shown. Otherwise the header is shown unless isSameCalendarDay says the previous row's first log falls on the same day. Because that helper returns false for a null previous date, a dated row that follows an undated row gets its own header again. That is the right outcome, since the undated row in between has broken the visual run and the reader needs to be told the day. The header text is computed only when it is shown, so formatToYesterdayOrOther never sees a missing date.

Hiding the header now happens in two branches, so I move the "clear the text and set GONE" pair into hideDateTitle and keep the existing comment about recycled views with it. Both halves still matter: a recycled row may carry a previous header's text and visibility, and an undated row must not inherit either.

getTimeToDisplay returns an empty string for a null date and otherwise formats as before. An empty time string matches how fillPhoneType already treats a missing label. It keeps the row layout stable, and the TextView is reset rather than left with a recycled row's old time. I also extend the getView comment about the displayed time to say it stays empty for an undated first log.

Other parts of getView are untouched. Picasso loading, the call-back visibility rule for "Restricted", and the toggle of the action bar through isActionShowing do not involve dates.

The comments need to keep up. The class header says a log merges when its number and day match. I add that an undated log always starts its own group and that its row shows no time and no header. The convertLogsToItems javadoc gains the A-day1, A-none, A-none example. The fillCallLogDateTitle javadoc currently says the header shows when the day of year differs. It must now say the whole calendar day, year included, and that undated rows carry no header while the next dated row shows one.

Nothing a caller relies on moves. updateCallLogs, getCount and getItem keep their signatures. GroupedItem is still built through createItemFromCallLog. The fragment's listener is untouched. Lists whose logs all have dates within a single year produce the same groups, times and headers as today. The only visible differences are the extra header between same-day-of-year rows from different years, and undated logs rendering instead of failing.

A test should pin down several things. A list mixing dated and undated logs for one number yields one group per undated log, and getCount matches. The grouping example A-day1, A-day1, B-day1, A-day1 still yields sizes 2, 1 and 1. Binding an undated row gives an empty time and a GONE header. Two adjacent rows on 5 January of consecutive years both show a header. A dated row right after an undated one shows its header.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of call log models into grouped rows and renders them in a list.
  * updateCallLogs runs convertLogsToItems, which merges a log into the current group when its
- * number and day match the group's first log. getView then binds each group's name, time, day
- * header, label, up to three call-type icons and a contact photo. Tapping a row toggles its action
+ * number and day match the group's first log; a log without a start date always starts its own
+ * group. getView then binds each group's name, time, day header, label, up to three call-type
+ * icons and a contact photo, leaving the time and the day header empty for a group whose first
+ * log has no start date. Tapping a row toggles its action
  * bar, and that state lives on the GroupedItem so it survives view recycling. The action buttons
  * and taps on the last row are forwarded to the CallLogActionListener.
  */
@@ -127,7 +129,8 @@
 		String visibleName = currentItem.getGroupName();
 		rowHolder.logName.setText(visibleName);
 
-		// Only the group's first log sets the displayed time.
+		// Only the group's first log sets the displayed time, which stays empty when that log has
+		// no start date.
 		String timeToDisplay = getTimeToDisplay(currentItem.getLatestCallLog().getCallStartDate());
 		rowHolder.logTime.setText(timeToDisplay);
 		
@@ -200,7 +203,9 @@
 	 * Each log is compared only with the first log of the most recent group: matching numbers
 	 * under ContactUtils.compareNumbers and equal DateUtils.getDay values join it, anything else
 	 * starts a new group. For example A-day1, A-day1, B-day1, A-day1 give three groups of 2, 1 and
-	 * 1, because the last A is not next to the first group.
+	 * 1, because the last A is not next to the first group. A log without a start date has no day
+	 * to match, so it never joins a group and nothing joins it: A-day1, A-none, A-none give three
+	 * groups of 1.
 	 */
 	private List<GroupedItem> convertLogsToItems(List<CallLogItemModel> callLogs) {
 		List<GroupedItem> groupedItems = new ArrayList<GroupedItem>();
@@ -219,23 +224,36 @@
 			GroupedItem lastGroupedItem = groupedItems.get(groupedItems.size()-1);
 			CallLogItemModel lastCallLog = lastGroupedItem.getLatestCallLog();
 			
-			GroupedItem newGroupedItem;
-			if (ContactUtils.compareNumbers(lastCallLog.getCalleeNumber(), callLog.getCalleeNumber())) {
-				DateUtils dateUtils = DateUtils.getInstance();
-				
-				if (dateUtils.getDay(callLog.getCallStartDate()) == dateUtils.getDay(lastCallLog.getCallStartDate())) {
-					lastGroupedItem.addCallLog(callLog);
-				} else {
-					newGroupedItem = createItemFromCallLog(callLog);
-					groupedItems.add(newGroupedItem);
-				}
+			if (canJoinGroup(lastCallLog, callLog)) {
+				lastGroupedItem.addCallLog(callLog);
 			} else {
-				newGroupedItem = createItemFromCallLog(callLog);
-				groupedItems.add(newGroupedItem);
+				groupedItems.add(createItemFromCallLog(callLog));
 			}
 		}
 		
 		return groupedItems;
+	}
+	
+	/**
+	 * True when callLog may join the group started by groupLog: the numbers must match under
+	 * ContactUtils.compareNumbers and both logs must carry a start date with equal
+	 * DateUtils.getDay values.
+	 */
+	private boolean canJoinGroup(CallLogItemModel groupLog, CallLogItemModel callLog) {
+		if (!ContactUtils.compareNumbers(groupLog.getCalleeNumber(), callLog.getCalleeNumber())) {
+			return false;
+		}
+		
+		final Date groupDate = groupLog.getCallStartDate();
+		final Date callDate = callLog.getCallStartDate();
+		
+		// Without a date there is no day to match, so such a log always stands alone.
+		if (groupDate == null || callDate == null) {
+			return false;
+		}
+		
+		DateUtils dateUtils = DateUtils.getInstance();
+		return dateUtils.getDay(callDate) == dateUtils.getDay(groupDate);
 	}
 	
 	private GroupedItem createItemFromCallLog(CallLogItemModel callLog) {
@@ -264,6 +282,10 @@
 	}
 	
 	private String getTimeToDisplay(Date incomingDate) {
+		// An undated log shows no time rather than failing the whole bind.
+		if (incomingDate == null) {
+			return "";
+		}
 		return DateUtils.getInstance().getTimeFormat().format(incomingDate);
 	}
 	
@@ -303,38 +325,60 @@
 	}
 	
 	/**
-	 * The header shows on row 0 and on any row whose first log falls on a different day of year
-	 * than the previous row's first log, so a run of same-day rows shares one header.
+	 * The header shows on row 0 and on any row whose first log falls on a different calendar day,
+	 * year included, than the previous row's first log, so a run of same-day rows shares one
+	 * header. A row whose first log has no start date shows no header, and the next dated row
+	 * after it shows its own.
 	 */
 	private void fillCallLogDateTitle(GroupedItem groupedItem, TextView dateTitle, int position) {
-		
-		Calendar calendar = Calendar.getInstance();
-		
-		Date callLogTime = groupedItem.getLatestCallLog().getCallStartDate();
-		calendar.setTime(callLogTime);
-		final int callLogDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-		final String dateString = DateUtils.getInstance().formatToYesterdayOrOther(callLogTime.getTime(), true);
-		
+		final Date callLogTime = groupedItem.getLatestCallLog().getCallStartDate();
+		
+		// A log without a start date belongs to no day, so its row carries no header.
+		if (callLogTime == null) {
+			hideDateTitle(dateTitle);
+			return;
+		}
+		
+		boolean showTitle = true;
 		if (position != 0) {
 			GroupedItem previousGroupedItem = mCallLogs.get(position - 1);
+			Date previousCallLogTime = previousGroupedItem.getLatestCallLog().getCallStartDate();
 			
-			Date previousCallLogTime = previousGroupedItem.getLatestCallLog().getCallStartDate();
-			calendar.setTime(previousCallLogTime);
-			final int previousCallLogDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-			
-			if (callLogDayOfYear != previousCallLogDayOfYear) {
-				dateTitle.setText(dateString);
-				dateTitle.setVisibility(View.VISIBLE);
-			} else {
-				// Both the text and the visibility are reset, since a recycled view may still show
-				// a header.
-				dateTitle.setText(null);
-				dateTitle.setVisibility(View.GONE);
-			}
-		} else {
+			showTitle = !isSameCalendarDay(Calendar.getInstance(), callLogTime, previousCallLogTime);
+		}
+		
+		if (showTitle) {
+			final String dateString = DateUtils.getInstance().formatToYesterdayOrOther(callLogTime.getTime(), true);
 			dateTitle.setText(dateString);
 			dateTitle.setVisibility(View.VISIBLE);
-		}
+		} else {
+			hideDateTitle(dateTitle);
+		}
+	}
+	
+	private void hideDateTitle(TextView dateTitle) {
+		// Both the text and the visibility are reset, since a recycled view may still show
+		// a header.
+		dateTitle.setText(null);
+		dateTitle.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * True only when both dates are present and share the year and the day of year, so the same
+	 * date in two different years counts as two days.
+	 */
+	private static boolean isSameCalendarDay(Calendar calendar, Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		
+		calendar.setTime(first);
+		final int firstYear = calendar.get(Calendar.YEAR);
+		final int firstDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		
+		calendar.setTime(second);
+		return firstYear == calendar.get(Calendar.YEAR)
+				&& firstDayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
